The toolbar tests of the meeting screen fire several buttons' click handlers directly, so a button that is disabled, covered or off the screen still passes. They also stop halfway. Nobody checks that Audio mutes me again after unmuting, that Video starts again after I stop it, or that Video works once the host's refusal is over and its notice closed. Nor does any check show that audio and video leave each other alone. Press every toolbar button as a user does and follow these commands through. Keep every existing check as strict as it is.

The tests here press buttons in two ways. Some go through Finger.tapWhereItShows, which by its name and by how it is used sends a touch to the place where the view is drawn. Others call performClick on the view: Leave, the meeting title, Audio, the audio-source icon, Video and Participants. That second way is the weak one, because the platform's performClick runs the click listener without asking whether the view is enabled, visible or under something else.

A concrete case makes the difference plain. Suppose the Participants button were disabled or lay beneath another view. Under the present lines, performClick on btnPList still calls the listener, the next started activity is PListActivity with request code 1001, and the test passes although no user could open the list. With a real touch the listener is never reached, nothing is started, and the test fails as it should.

The second gap is in the toggles. The audio test joins device audio, is refused unmuting while allowUnmuteSelf is false, then unmutes once and ends there with getIsMuted false and the label offering to mute. Nothing presses the button that now says mute. If that press did nothing, or dropped me from device audio, this test would still be green. For someone in a meeting, failing to mute is the worse failure of the two.

So I follow the same button one press further. After unmuting, getIsMuted is false. One more tap must bring it back to true, with getAudiotype still 0 and the label back at the unmute text. A mute that is silently ignored leaves getIsMuted at false, and the new check fails at exactly that point. A mute that works by leaving audio altogether is caught by the audio type.

Video has the same shape. The present test starts my video and stops it, so isVideoStarted goes true and then false. I add a third tap that must make it true again, since a stop that leaves the button or the core unable to restart would go unnoticed today. The camera permission is granted at the beginning of that test, so no prompt should come between.

The refusal by the host also ends too early. The test shows the CannotStartVideoDialog notice and checks that my video is not started, but it does not check that the same button recovers. I close the notice, let the host allow video again and tap once more. I use setAllowStartVideo for that rather than assigning the flag, because the call presumably also tells the screen of the change, which is how a real host's decision arrives. Dismissing comes before it, so the fragment is certainly still attached when I dismiss it.

Then there is the interplay that no single-button test can see. I want one case that alternates the two buttons: join audio, start video, unmute, stop video. After each step it checks the other medium too. Joining audio must not start video, starting video must leave me muted, unmuting must leave the video running, and stopping the video must leave me unmuted. A handler that updates more state than its own shows up here and nowhere else.

The audio-source icon deserves a similar small addition. Switching from the loudspeaker to the earpiece and back changes where I hear others, not whether I am heard. I keep the checks on loudSpeakerOn and on the content description, and after each switch I also require that I am still on device audio and muted, which is the state joining leaves me in.

Waiting needs some care. Some present steps only idle the main looper, while others let a second pass. Putting a one-second wait into every tap would be simpler, but it would loosen the checks that now hold at once, such as unmuting, stopping the video and switching back to the loudspeaker. So a tap only idles, and the second is a separate, visible step. Where a check follows directly today, it still follows directly, and a pause comes before the next press only because the buttons may ignore presses that come too fast.

The repeated audio checks are worth gathering. Type and muted state belong together, so one helper asserts both, and another compares a button's text with a string resource. That also sharpens the webinar case, where the loop currently looks only at getIsMuted: it now also requires that the attendee stays on device audio. I additionally check the state right after he joins, which the comment there already describes as muted.

I considered leaving performClick where it is and asserting isEnabled and getVisibility before each call. That would miss a view that is covered or laid out beyond the edge, and it would put two extra lines at every press. The touch helper is already the way these tests press Audio and Video elsewhere, so using it everywhere is the smaller idea. The presses that already go through it can stay as they are.

One thing must be checked when this runs. The toolbar probably hides itself after a while without use, and a real touch needs it on screen, whereas performClick did not care. The longest sequences have four presses with about a second between them, which should be short enough. I keep them at that length deliberately and do not add a final mute to the combined case. If the toolbar did hide sooner, the tests would have to bring it back first.

It also still has to be confirmed that the core used in these tests handles muting as it handles unmuting. The present checks only prove the one direction. If the other direction is not modelled there, the support belongs in that core and not in a weaker check here.

For the participant list I add that the meeting is still connected and its screen not finishing once the list has been asked for, since the list is meant to open over the meeting. The class comment must change as well: it describes Audio as joining and then unmuting, and Video as stopping and starting under the host's rules, and it should name the longer round trips, the independence of the two and the fact that presses are touches. Nothing outside the tests changes.

@@ -45,11 +45,13 @@
  * The meeting screen's toolbar commands, after joining by number from the welcome screen: Leave
  * takes the core out of the meeting, and the meeting screen ends once the core reports the leave
  * complete, and the host's leave tip ends it for all, back to the home screen it was started from; the meeting info names the host (the host locks the meeting from its Security
- * page: ConfActivityNormalTest); Audio joins device audio, then unmutes (a webinar's attendee stays muted until the host
- * lets him talk); Video asks the system for the camera not yet allowed (after "Got it"), stops my started video, tells me the host stopped it while the host disallows it, and starts it once
- * the host allows video again; Participants opens
- * the participant list; the audio button's label follows my audio in the core; the audio-source icon switches
- * the core's audio between the loudspeaker and the earpiece. (Video start: ConfActivityNormalTest; Share: ShareSheetTest; More: FullTranscriptDialogTest.)
+ * page: ConfActivityNormalTest); Audio joins device audio, then unmutes and mutes again (a webinar's attendee stays muted
+ * until the host lets him talk); Video asks the system for the camera not yet allowed (after "Got it"), stops my started
+ * video and starts it again, tells me the host stopped it while the host disallows it, and starts it once the host allows
+ * video again; Audio and Video leave each other alone; Participants opens the participant list over the meeting; the audio
+ * button's label follows my audio in the core; the audio-source icon switches the core's audio between the loudspeaker and
+ * the earpiece, and leaves me muted. Every button is pressed by a touch where it shows, so a disabled or covered one fails.
+ * (Video start: ConfActivityNormalTest; Share: ShareSheetTest; More: FullTranscriptDialogTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfActivityNormalToolbarTest {
@@ -67,8 +69,7 @@
         assertTrue(ConfMgr.getInstance().isConfConnected());
 
         // A participant who has not asked to confirm leaving leaves at once.
-        conf.findViewById(R.id.topbar).findViewById(R.id.btnLeave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(conf.findViewById(R.id.topbar).findViewById(R.id.btnLeave));
 
         assertFalse(ConfMgr.getInstance().isConfConnected());
         assertTrue(conf.isFinishing());
@@ -103,8 +104,7 @@
     public void infoSheetNamesTheHost() {
         ConfActivityNormal conf = screen.start();
         screen.showToolbar(conf);
-        conf.findViewById(R.id.meetingTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(conf.findViewById(R.id.meetingTitle));
         Dialog info = ((DialogFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewInMeetingInfoBottomSheet")).requireDialog();
 
         assertEquals("Host", ((TextView) info.findViewById(R.id.txtHostTitle)).getText().toString());
@@ -121,26 +121,30 @@
         assertEquals(conf.getString(R.string.zm_btn_join_audio_98431), audio.getText().toString());
 
         // With no audio yet, the tap joins device audio (VoIP), still muted; the label offers to unmute.
-        audio.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ConfAppProtos.CmmAudioStatus status = ConfMgr.getInstance().getMyself().getAudioStatusObj();
-        assertEquals(0, status.getAudiotype());
-        assertTrue(status.getIsMuted());
-        assertEquals(conf.getString(R.string.zm_btn_unmute_61381), audio.getText().toString());
+        tap(audio);
+        waitASecond();
+        assertOnDeviceAudio(true);
+        assertLabel(R.string.zm_btn_unmute_61381, audio);
 
         // While the host (played by the stand-in) does not let participants unmute themselves, the tap leaves me muted.
         NativeCore.allowUnmuteSelf = false;
-        Finger.tapWhereItShows(audio);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
-        assertEquals(conf.getString(R.string.zm_btn_unmute_61381), audio.getText().toString());
+        tap(audio);
+        waitASecond();
+        assertOnDeviceAudio(true);
+        assertLabel(R.string.zm_btn_unmute_61381, audio);
         NativeCore.allowUnmuteSelf = true;
 
         // With audio, the next tap unmutes me in the core; the label offers to mute.
-        audio.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
-        assertEquals(conf.getString(R.string.zm_btn_mute_61381), audio.getText().toString());
+        tap(audio);
+        assertOnDeviceAudio(false);
+        assertLabel(R.string.zm_btn_mute_61381, audio);
+
+        // The tap after that mutes me again and keeps my audio joined; the label offers to unmute.
+        waitASecond();
+        tap(audio);
+        waitASecond();
+        assertOnDeviceAudio(true);
+        assertLabel(R.string.zm_btn_unmute_61381, audio);
     }
 
     @Test
@@ -151,8 +155,9 @@
         shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         long host = NativeCore.addParticipant("Hal Host");
         // The toolbar offers me Join Audio: it joins my audio, muted.
-        Finger.tapWhereItShows(conf.findViewById(R.id.btnAudio));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(conf.findViewById(R.id.btnAudio));
+        waitASecond();
+        assertOnDeviceAudio(true);
 
         // The host (played by the stand-in) asks me to unmute: the request's Unmute leaves me muted, until the host lets me talk.
         for (boolean mayTalk : new boolean[] {false, true}) {
@@ -162,7 +167,7 @@
             NativeCore.askFrom(host, USER_CMD.CMD_AUDIO_HOST_ASK_UNMUTE);
             shadowOf(Looper.getMainLooper()).idle();
             Finger.tapWhereItShows(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(!mayTalk, ConfMgr.getInstance().getMyself().getAudioStatusObj().getIsMuted());
+            assertOnDeviceAudio(!mayTalk);
         }
     }
 
@@ -172,21 +177,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         ConfActivityNormal conf = joinAndShowToolbar();
         shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        conf.findViewById(R.id.btnAudio).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(conf.findViewById(R.id.btnAudio));
+        waitASecond();
         View source = conf.findViewById(R.id.topbar).findViewById(R.id.imgAudioSource);
         assertEquals(View.VISIBLE, source.getVisibility());
         assertTrue(NativeCore.loudSpeakerOn);
 
-        source.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(source);
+        waitASecond();
         assertFalse(NativeCore.loudSpeakerOn);
         // The button follows the switch at once.
         assertEquals(conf.getString(R.string.zm_description_btn_audio_source_ear_phone), source.getContentDescription().toString());
-        source.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch changes where I hear the others, not whether they hear me.
+        assertOnDeviceAudio(true);
+        tap(source);
         assertTrue(NativeCore.loudSpeakerOn);
         assertEquals(conf.getString(R.string.zm_description_btn_audio_source_speaker_phone), source.getContentDescription().toString());
+        assertOnDeviceAudio(true);
     }
 
     @Test
@@ -194,13 +201,18 @@
         ConfActivityNormal conf = joinAndShowToolbar();
         shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View video = conf.findViewById(R.id.btnVideo);
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
-
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video);
+        waitASecond();
+        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+
+        tap(video);
         assertFalse(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+
+        // Stopped is not stopped for good: one more tap starts my video again.
+        waitASecond();
+        tap(video);
+        waitASecond();
+        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
     }
 
     @Test
@@ -238,6 +250,14 @@
         assertEquals(conf.getString(R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it),
                 shadowOf(notice).getTitle().toString());
         assertFalse(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+
+        // The notice closed and video allowed again, the same button starts my video.
+        shown.dismiss();
+        NativeCore.setAllowStartVideo(true);
+        waitASecond();
+        tap(conf.findViewById(R.id.btnVideo));
+        waitASecond();
+        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
     }
 
     @Test
@@ -270,12 +290,72 @@
     @Test
     public void participantsButtonOpensTheParticipantList() {
         ConfActivityNormal conf = joinAndShowToolbar();
-        conf.findViewById(R.id.btnPList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(conf.findViewById(R.id.btnPList));
 
         ShadowActivity.IntentForResult next = shadowOf(conf).getNextStartedActivityForResult();
         assertEquals(PListActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1001, next.requestCode);
+        // The list opens over the meeting: I am still in it.
+        assertTrue(ConfMgr.getInstance().isConfConnected());
+        assertFalse(conf.isFinishing());
+    }
+
+    @Test
+    public void audioAndVideoButtonsLeaveEachOtherAlone() {
+        ConfActivityNormal conf = joinAndShowToolbar();
+        shadowOf(conf.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        TextView audio = conf.findViewById(R.id.btnAudio);
+        View video = conf.findViewById(R.id.btnVideo);
+
+        // Joining my audio starts no video.
+        tap(audio);
+        waitASecond();
+        assertOnDeviceAudio(true);
+        assertFalse(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+
+        // Starting my video leaves me muted.
+        tap(video);
+        waitASecond();
+        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+        assertOnDeviceAudio(true);
+        assertLabel(R.string.zm_btn_unmute_61381, audio);
+
+        // Unmuting leaves my video on.
+        tap(audio);
+        waitASecond();
+        assertOnDeviceAudio(false);
+        assertLabel(R.string.zm_btn_mute_61381, audio);
+        assertTrue(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+
+        // Stopping my video leaves me unmuted.
+        tap(video);
+        waitASecond();
+        assertFalse(ConfMgr.getInstance().getVideoObj().isVideoStarted());
+        assertOnDeviceAudio(false);
+        assertLabel(R.string.zm_btn_mute_61381, audio);
+    }
+
+    /** Taps the view where it shows, as a user does, and runs what that starts at once; no time passes for what comes later. */
+    private static void tap(View view) {
+        Finger.tapWhereItShows(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a second pass on the main looper, for what a tap starts with a delay and to keep two taps apart. */
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the core has me on device audio (VoIP), muted or not. */
+    private static void assertOnDeviceAudio(boolean muted) {
+        ConfAppProtos.CmmAudioStatus status = ConfMgr.getInstance().getMyself().getAudioStatusObj();
+        assertEquals(0, status.getAudiotype());
+        assertEquals(muted, status.getIsMuted());
+    }
+
+    /** Asserts that the button's word is the given string resource. */
+    private static void assertLabel(int label, TextView button) {
+        assertEquals(button.getContext().getString(label), button.getText().toString());
     }
 
     /** The colour the button draws at the centre of its icon, which stands above its word. */
